Cloud saves crash or hang when Play Games reports a snapshot conflict. This happens when the same save was changed on two devices, or offline and then online. In that case the opened result carries no data. Saving then dies on a null snapshot, and loading does the same. The game gets no callback and the request activity never closes. Loading also leaves every snapshot it reads open.

Wanted: a conflict is settled by keeping the version modified last. Then the save or load goes on. If conflicts keep coming back, the game gets the usual failure callback. A loaded snapshot is released after reading.

Right now both saveGame and loadGame open the snapshot and, when the open task succeeds, go straight to task.getResult().getData(). The Play Games snapshot API returns a DataOrConflict, though, and a successful open can still be a conflict. That happens when the cloud copy and a locally cached copy of the same name have diverged. In that case getData() returns null, and the real information sits in getConflict(). The present lines never ask isConflict(), so they treat every successful open as data.

For a save the consequence is concrete. Say the game saves "slot1" on a phone that has a pending offline change to "slot1". The open task succeeds, getData() is null, and snapshot.getSnapshotContents() throws a NullPointerException inside the completion listener. That listener is the only path to finishRequest for this request. So Unity never receives onSaveGameSuccess or onSaveGameFailure, and the GoogleGameActivity holding the request is never finished. A load of the same slot fails in the same way at getData().getSnapshotContents().readFully().

Loading has a second, quieter weakness. After readFully the snapshot is simply dropped: it is neither committed nor discarded. The snapshot API expects every opened snapshot to be closed, and commitAndClose is already used for saves. For a read that changes nothing, the right close is discardAndClose on the same client. Keeping snapshots open is also one of the ways conflicts arise in the first place, so fixing the close belongs to the same piece of work.

I want one opening path that both requests share. It should turn "open, maybe conflict, resolve, maybe conflict again" into a single outcome. That outcome is either a clean Snapshot or a failure message. I will write a private helper, openResolved, that takes the SnapshotsClient, the save name, the create flag and a small private callback with onOpened and onFailed. saveGame passes true and loadGame passes false, exactly as today. The bodies of the two requests then only say what to do with a snapshot and which failure method name to report. That keeps the method names onSaveGameFailure and onLoadGameFailure where they are and leaves finishRequest untouched.

Resolution itself goes through SnapshotsClient.resolveConflict with the conflict id and the chosen snapshot. The returned task again yields a DataOrConflict, because another device may have written meanwhile. So the handling of an open result has to be reusable for a resolve result. I will put it in handleOpenResult, which receives any such task and a count of retries left. On an unsuccessful task it reports String.valueOf(task.getException()), the same text the requests send today. On a clean result it calls onOpened with getData(). On a conflict it picks a winner and resolves, then handles that new task with one retry fewer.

The snapshot API offers another way: pass a conflict policy to open and let the library choose. I prefer to resolve explicitly. The file already uses the plain two-argument open everywhere. An explicit step also gives me a bounded loop and a failure message the game actually receives, instead of relying on whatever the library does after its own retries. It also keeps the choice of winner readable in this one class.

For the winner I compare getMetadata().getLastModifiedTimestamp() of conflict.getSnapshot() and conflict.getConflictingSnapshot(). The conflicting one wins only when it is strictly newer, so a tie keeps getSnapshot(). "Last modified wins" fits a single-player save string: the player most likely expects the progress they made most recently. Merging the two save strings is not possible here, because the game data is an opaque UTF-8 blob that this class never interprets.

The retry bound matters because resolving can itself return a conflict, and an unbounded chain of listeners would never report back to Unity. I will add MAX_CONFLICT_RETRIES set to 3 and pass it into the first handleOpenResult call. Traced through, the open reports a conflict with 3 retries left, so it resolves and handles the result with 2. Another conflict resolves and continues with 1, and another with 0. A fourth conflict then fails with "unresolved snapshot conflict". The request therefore gets at most three resolutions before it gives up through finishRequest, so the activity is still closed.

For saveGame the bytes are written only after a clean snapshot is in hand. The written snapshot is the resolved winner returned by the last resolve, not the stale getSnapshot() from the conflict. commitAndClose and its success and failure reports stay as they are. Under the new lines, the "slot1" example becomes: open reports a conflict, the newer version is kept, writeBytes replaces its contents with gameData, commitAndClose runs, and Unity receives onSaveGameSuccess with "slot1". Under the present lines the same input ends in a NullPointerException and no message.

For loadGame, onOpened reads the bytes, calls discardAndClose on the snapshot and then reports onLoadGameSuccess with the decoded string. I do not wait for the discard task: the data is already read, and the result of closing a read-only snapshot does not change what the game should be told. A load of a name that was never saved still opens with false, so the task fails. The game then gets onLoadGameFailure with String.valueOf of the exception, just as now.

Since loadGame now needs the client twice, it keeps the SnapshotsClient in a local the way saveGame already does. The anonymous classes capture snapshotsClient, gameData, saveName, callback and retriesLeft. All of these are effectively final, so no extra fields are needed. They also do not touch mActivity, which keeps meaning "the activity of the current request". The 9999 handling in onActivityResult stays as it is.

Some comments have to follow the change. The header now says that both requests settle conflicts before reporting. The saveGame and loadGame Javadoc mention the conflict settling and the discard after a load. The String.valueOf comment moves into handleOpenResult, where that call now lives. The "true argument" comment in saveGame stays next to the openResolved call that carries the flag.

A test should pin down a few things. An open that succeeds with a conflict leads to resolveConflict being called with the newer of the two snapshots, and to a tie picking getSnapshot(). Then the save continues to commitAndClose and reports onSaveGameSuccess with the save name. Four conflicts in a row end in onSaveGameFailure or onLoadGameFailure with "unresolved snapshot conflict". A successful load calls discardAndClose before onLoadGameSuccess. A failed open still reports the exception text unchanged.

@@ -5,7 +5,8 @@
  * and message to the Unity object PottingMobile, and finishes that activity through
  * GoogleGameActivity. Sign-in leaves this class and comes back through onActivityResult, which the
  * hosting activity must forward. Save and load end in Task completion listeners and need an
- * earlier sign-in, because both read the last signed-in account.
+ * earlier sign-in, because both read the last signed-in account. Both settle snapshot conflicts
+ * first, keeping the version modified last, so the game always gets a success or failure call.
  */
 package com.solnevik.google;
 
@@ -41,6 +42,12 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * How many conflict resolutions one open may go through; resolving can raise a fresh conflict
+     * when another device writes meanwhile, so the chain must end.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
     private static GoogleGameManager instance = null;
 
     /**
@@ -76,8 +83,9 @@
 
     /**
      * Writes gameData as UTF-8 into the snapshot called saveName in two asynchronous steps: open,
-     * then commit and close. Success reports saveName to the game; either failure reports the
-     * exception text.
+     * then commit and close. A conflict found on opening is settled first and the bytes go into the
+     * winning version. Success reports saveName to the game; either failure reports the exception
+     * text, or that the conflict could not be settled.
      */
     public void saveGame(Activity activity, String saveName, String gameData) {
         mActivity = activity;
@@ -90,16 +98,9 @@
         }
         SnapshotsClient snapshotsClient = Games.getSnapshotsClient(activity, account);
         // The true argument creates the snapshot when none has this name yet.
-        snapshotsClient.open(saveName, true).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
-            @Override
-            public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                if (!task.isSuccessful()) {
-                    // String.valueOf prints the exception's toString, or "null" when the task
-                    // holds none.
-                    finishRequest("onSaveGameFailure", String.valueOf(task.getException()));
-                    return;
-                }
-                Snapshot snapshot = task.getResult().getData();
+        openResolved(snapshotsClient, saveName, true, new SnapshotCallback() {
+            @Override
+            public void onOpened(Snapshot snapshot) {
                 // writeBytes replaces the snapshot contents with the whole save string.
                 snapshot.getSnapshotContents().writeBytes(gameData.getBytes(StandardCharsets.UTF_8));
                 // EMPTY_CHANGE commits the new bytes and leaves the snapshot's metadata as it was.
@@ -114,12 +115,18 @@
                     }
                 });
             }
+
+            @Override
+            public void onFailed(String message) {
+                finishRequest("onSaveGameFailure", message);
+            }
         });
     }
 
     /**
      * Opens with false, so a name that was never saved is not created. The bytes are decoded as
-     * UTF-8 to match saveGame, and the whole save string goes to the game as the message.
+     * UTF-8 to match saveGame, and the whole save string goes to the game as the message. A
+     * conflict is settled before reading, and the snapshot is discarded and closed once read.
      */
     public void loadGame(Activity activity, String saveName) {
         mActivity = activity;
@@ -128,15 +135,19 @@
             finishRequest("onLoadGameFailure", "not signed in");
             return;
         }
-        Games.getSnapshotsClient(activity, account).open(saveName, false).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
-            @Override
-            public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-                if (task.isSuccessful()) {
-                    byte[] data = task.getResult().getData().getSnapshotContents().readFully();
-                    finishRequest("onLoadGameSuccess", new String(data, StandardCharsets.UTF_8));
-                } else {
-                    finishRequest("onLoadGameFailure", String.valueOf(task.getException()));
-                }
+        SnapshotsClient snapshotsClient = Games.getSnapshotsClient(activity, account);
+        openResolved(snapshotsClient, saveName, false, new SnapshotCallback() {
+            @Override
+            public void onOpened(Snapshot snapshot) {
+                byte[] data = snapshot.getSnapshotContents().readFully();
+                // Loading changes nothing, so the snapshot is closed without a commit to release it.
+                snapshotsClient.discardAndClose(snapshot);
+                finishRequest("onLoadGameSuccess", new String(data, StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void onFailed(String message) {
+                finishRequest("onLoadGameFailure", message);
             }
         });
     }
@@ -174,4 +185,64 @@
             GoogleGameActivity.finishActivity(mActivity, this);
         }
     }
+
+    /**
+     * Opens saveName and hands the callback a snapshot with no conflict left on it. When Play Games
+     * reports a conflict between two versions, the one modified last is kept and the result is
+     * checked again, at most MAX_CONFLICT_RETRIES times.
+     */
+    private void openResolved(SnapshotsClient snapshotsClient, String saveName, boolean createIfMissing, SnapshotCallback callback) {
+        snapshotsClient.open(saveName, createIfMissing).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+            @Override
+            public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+                handleOpenResult(snapshotsClient, task, MAX_CONFLICT_RETRIES, callback);
+            }
+        });
+    }
+
+    /**
+     * Handles the result of an open or of a conflict resolution, which both yield a DataOrConflict.
+     */
+    private void handleOpenResult(SnapshotsClient snapshotsClient, Task<SnapshotsClient.DataOrConflict<Snapshot>> task, int retriesLeft, SnapshotCallback callback) {
+        if (!task.isSuccessful()) {
+            // String.valueOf prints the exception's toString, or "null" when the task holds none.
+            callback.onFailed(String.valueOf(task.getException()));
+            return;
+        }
+        SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+        if (!result.isConflict()) {
+            callback.onOpened(result.getData());
+            return;
+        }
+        if (retriesLeft <= 0) {
+            callback.onFailed("unresolved snapshot conflict");
+            return;
+        }
+        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        Snapshot chosen = pickNewer(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+        snapshotsClient.resolveConflict(conflict.getConflictId(), chosen).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+            @Override
+            public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveTask) {
+                handleOpenResult(snapshotsClient, resolveTask, retriesLeft - 1, callback);
+            }
+        });
+    }
+
+    /**
+     * Keeps the version modified last; on equal timestamps the conflict's own snapshot is kept.
+     */
+    private static Snapshot pickNewer(Snapshot snapshot, Snapshot conflictingSnapshot) {
+        long modified = snapshot.getMetadata().getLastModifiedTimestamp();
+        long conflictingModified = conflictingSnapshot.getMetadata().getLastModifiedTimestamp();
+        return conflictingModified > modified ? conflictingSnapshot : snapshot;
+    }
+
+    /**
+     * Outcome of openResolved: a snapshot free of conflicts, or the text to report to the game.
+     */
+    private interface SnapshotCallback {
+        void onOpened(Snapshot snapshot);
+
+        void onFailed(String message);
+    }
 }
